The explosive bow cannot be tuned. The teleport bow already reads its sound and effect from the config, but the explosive landing always plays the same explosion sound and smoke effect, always reaches 7 blocks, and always flings players with the same strength and upward lift. Server owners who want a gentler or wider blast, or a different sound or visual, have to edit code. Make the blast's reach, push strength, upward lift, sound and effect configurable. When none of the new settings are present, it must behave exactly as it does now, and bad sound or effect names should be reported the way teleport bow names are.

When the shooter is in `explosivebow`, `onExplosiveArrowLand` plays `Sound.EXPLODE` to the shooter at volume 1.0 and pitch 10.0. It shows `Effect.SMOKE` with data 1 at the arrow. It then collects entities with `arrow.getNearbyEntities(7, 7, 7)`. Each listed player in that box gets a unit vector pointing away from the arrow, and their velocity is set to that vector times 1.3 plus an upward 1.4. Every one of those numbers and names is a literal.

The teleport handler just above reads `TeleportBow.Sound` and `TeleportBow.Effect` from the config and converts them with `Sound.valueOf` and `Effect.valueOf` inside try/catch. The gap is plain: one bow is configurable and the other is not. The obvious tuning knobs are how far the blast reaches and how hard it throws, and both are buried in the loop.

I'll add five optional keys under an `ExplosiveBow` section: `Radius`, `Power`, `Lift`, `Sound` and `Effect`. For the numbers I use `getDouble(path, default)` with defaults 7.0, 1.3 and 1.4. For the names I use `getString(path, default)` with defaults "EXPLODE" and "SMOKE". A config without the section therefore produces the same calls with the same values as today. This matters because existing servers will not have these keys.

I don't copy the teleport handler's plain `getString(path)` pattern without a default. There, a missing key returns null and `valueOf(null)` throws, which prints an error every time an arrow lands. That is tolerable for a key that ships in the default config. It would spam the console for a brand-new key that nobody has added yet. With a default, a missing key silently means the current behaviour. Only a name that is present but wrong reaches the catch.

The sound catch mirrors the teleport one. It plays `Sound.EXPLODE` with the same volume and pitch and logs "[ERROR] Sound <name> not found! Playing default instead!". The effect catch deliberately differs from the teleport handler, which shows no effect at all on a bad name. Here the smoke is the only visual cue of the blast, so I fall back to `Effect.SMOKE` with data 1. The log message says a default is being played, so it stays truthful. Volume, pitch and effect data stay fixed. Making them configurable would widen the option surface without a clear need.

The radius is used for all three half-extents, as the 7 is today. The box is not a sphere, and I keep it that way so the default behaves identically. A zero or negative radius would make the search find nothing, or behave oddly, and silently disable the knockback. So any value that is not greater than zero falls back to 7.0. I do not clamp `Power` or `Lift`. A negative power simply pulls players toward the arrow, and a zero lift gives a flat push. Both are odd but coherent choices an owner might want, and nothing breaks.

All five values are read once per landing, before the loop, rather than once per nearby player. This keeps the loop body unchanged apart from the final `setVelocity` call. The file reads the config on every event already, so reloads keep taking effect without extra work.

Comments need mending. The comment above `getNearbyEntities` says the box reaches 7 blocks, which is now only the default. The worked example ends with "the push is (1.3, 1.4, 0)", which now holds only for the default `Power` and `Lift`. The class header describes the explosive handler as flinging nearby players, and I extend it to say where the strength and reach come from. The `Back` item refill, the `realplayer` check and the direction maths stay as they are.

Take a player 3 blocks east of the arrow at the same height, with no `ExplosiveBow` section. The unit vector is (1, 0, 0) in Bukkit axes, and the velocity is (1.3, 1.4, 0), exactly as now. With `Power: 2.0` and `Lift: 0.5`, the same player gets (2.0, 0.5, 0). With `Radius: 2`, that player is 3 blocks out along x. That is outside the half-extent of 2, so they are not in the returned entities and are not pushed, although today they would be. With `Radius: -1`, the radius falls back to 7 and they are pushed as today. With `Sound: "BOOM"`, the shooter hears `EXPLODE` and the console gets "[ERROR] Sound BOOM not found! Playing default instead!".

Tests should check four things. An empty `ExplosiveBow` section yields the old sound, effect, box size and velocity. Custom power and lift scale and offset the velocity as computed above. A non-positive radius behaves like 7. Bad names fall back and log, while missing names fall back without logging. Registration in `Main` is untouched, since the constructor and handler signatures do not change.

@@ -5,7 +5,9 @@
  * arrow from the plugin's arrows collection, which ends its trail tasks in BowparticleEvent, and
  * refills the arrow item. onExplosiveArrowLand handles shooters in the explosivebow collection
  * instead: it flings nearby players away from the impact and gives back the Back item. Membership
- * in explosivebow decides which handler acts, so one landing never triggers both.
+ * in explosivebow decides which handler acts, so one landing never triggers both. The explosive
+ * blast's reach, push strength, upward lift, sound and effect come from the ExplosiveBow section
+ * of the config, and default to the values the blast has always used when those keys are absent.
  */
 package evdavia.events;
 
@@ -134,12 +136,41 @@
                 if (pl.explosivebow.contains(arrow.getShooter())) {
                     Player p = (Player) arrow.getShooter();
 
-                    p.playSound(p.getLocation(), Sound.EXPLODE, 1.0F, 10.0F);
-                    arrow.getLocation().getWorld().playEffect(arrow.getLocation(), Effect.SMOKE, 1);
-
-                    // getNearbyEntities takes half-extents, so the search box reaches 7 blocks
-                    // from the arrow along each axis.
-                    for (Entity ent : arrow.getNearbyEntities(7, 7, 7)) {
+                    // A missing ExplosiveBow.Sound means EXPLODE without any message; a name that
+                    // is not a Sound constant also plays EXPLODE but is logged to the console.
+                    String soundName = pl.getConfig().getString("ExplosiveBow.Sound", "EXPLODE");
+                    try {
+
+                        p.playSound(p.getLocation(), Sound.valueOf(soundName), 1.0F, 10.0F);
+                    } catch (Exception ex) {
+
+                        p.playSound(p.getLocation(), Sound.EXPLODE, 1.0F, 10.0F);
+                        Bukkit.getConsoleSender().sendMessage("[ERROR] Sound " + soundName + " not found! Playing default instead!");
+                    }
+
+                    // Unlike the teleport effect, an unknown ExplosiveBow.Effect still shows SMOKE,
+                    // since the smoke is the only visual sign of the blast.
+                    String effectName = pl.getConfig().getString("ExplosiveBow.Effect", "SMOKE");
+                    try {
+
+                        arrow.getLocation().getWorld().playEffect(arrow.getLocation(), Effect.valueOf(effectName), 1);
+                    } catch (Exception ex) {
+
+                        arrow.getLocation().getWorld().playEffect(arrow.getLocation(), Effect.SMOKE, 1);
+                        Bukkit.getConsoleSender().sendMessage("[ERROR] Effect " + effectName + " not found! Playing default instead!");
+                    }
+
+                    // getNearbyEntities takes half-extents, so the search box reaches
+                    // ExplosiveBow.Radius blocks from the arrow along each axis (7 when unset).
+                    // A radius that is not positive would find nothing, so it falls back to 7.
+                    double radius = pl.getConfig().getDouble("ExplosiveBow.Radius", 7.0);
+                    if (radius <= 0) {
+                        radius = 7.0;
+                    }
+                    double power = pl.getConfig().getDouble("ExplosiveBow.Power", 1.3);
+                    double lift = pl.getConfig().getDouble("ExplosiveBow.Lift", 1.4);
+
+                    for (Entity ent : arrow.getNearbyEntities(radius, radius, radius)) {
 
                         if (ent instanceof Player) {
 
@@ -162,11 +193,13 @@
                                 // Z holds the vertical component, so it goes into the vector's y.
                                 // Example: a player 3 blocks east of the arrow at the same height
                                 // gives dX -3, dY 0 and dZ 0, so yaw is PI and pitch is 3PI/2.
-                                // That makes X 1, Y about 0 and Z about 0, and after scaling plus
-                                // the upward lift the push is (1.3, 1.4, 0).
+                                // That makes X 1, Y about 0 and Z about 0, and after scaling by
+                                // ExplosiveBow.Power plus the upward ExplosiveBow.Lift the push is
+                                // (1.3, 1.4, 0) with the defaults, or (2.0, 0.5, 0) with Power 2.0
+                                // and Lift 0.5.
                                 Vector vector = new Vector(X, Z, Y);
 
-                                ent.setVelocity(vector.multiply(1.3).add(new Vector(0, 1.4, 0)));
+                                ent.setVelocity(vector.multiply(power).add(new Vector(0, lift, 0)));
                             }
                         }
                     }
